The send path of the PT-to-Clips IPC port is harder to follow than it needs to be. The Clips business line index is spelled out separately at each use, the Clips pid lookup is written twice, once for sending and once for the peer pid check, and the send logic nests its failure branches deeply. Tidy this so the three failure cases read in sequence and the Clips identity is stated once. Behaviour must stay exactly as it is: the same checks in the same order, the same log texts, the same return values and the same peer pid.

The port has two jobs that both involve the Clips business line. `doSendMessage` asks `BusinessLineCore` for the message sender registered for Clips. It then reads the PT pid and the Clips pid from the messenger, encodes the message with PT as sender and Clips as receiver, and sends it in AIDL mode. `getCurPeerPid` reads the Clips pid again so the base class can decide whether an incoming message came from the right process. Each of these spells out `IZmBusinessLine.Clips.ordinal()` on its own: once for the sender lookup, once for the pid in the send path, once in the `send` call, and once in `getCurPeerPid`.

That repetition is the main awkwardness. Those four expressions have to agree, because the port only works if the sender it uses, the receiver pid it encodes and the peer pid it accepts all belong to the same business line. Nothing in the code ties them together. A future edit that retargets one of them would leave the port quietly inconsistent. I want the Clips index named once in the class and every use to go through that name.

The pid lookup `core.getMessenger().getBusinessLinePid(...)` is also written twice, once in the send path and once in `getCurPeerPid`. The two places differ only in which `BusinessLineCore` reference they hold: the send path has a local `core`, while `getCurPeerPid` goes through `BusinessLineCore.INSTANCE` directly. A small private static helper that takes the core and returns the nullable Clips pid fits both. `getCurPeerPid` keeps its own mapping of null to -1, because the base class relies on -1 to cache messages until the pid is known. The send path keeps treating null as a failure.

The third issue is shape. `doSendMessage` uses an if/else for the missing sender. Inside the else is a second if/else for the missing pids, and inside that is the try/catch that does the real work. The successful path sits three levels deep, and each error exit sits far from the check that triggers it. Early returns flatten this into a straight sequence. First, if the sender is null, log "doSendMessage failed, zClipsService not ready" and return false. Then read both pids, and if either is null, log "doSendMessage failed, cannot get pid" and return false. Finally, run the try block. I invert the pid condition from `platformPid != null && zClipsPid != null` to `platformPid == null || zClipsPid == null`, which is the exact logical complement, so the same inputs take the same branch.

I could instead move the whole pid pair into a helper that returns both values, or pass the ordinal into the base class. Both reach further than the file needs. The base class constructor already takes a port type, and reshaping it would touch siblings. A named constant plus one lookup helper removes the repetition within this class and leaves the public surface unchanged: `sendMessage`, `setNativePortReady` and `getInstance` stay as they are, and so do the overrides' signatures.

Order of work matters for behaviour, and I keep it. Today the sender is fetched and checked before either pid is read, and the pid reads happen outside the try, so an exception from the messenger there propagates rather than being caught and turned into false. The new shape keeps both facts. The sender check comes first, the pid reads stay before the `try`, and only encoding, the debug logs and `send` remain inside it. The catch still logs "doSendMessage, exception" with the exception and returns false. The comment about the PT pid going first as sender stays with the encode call, and it is still true.

The constant is computed once, at class initialisation, from `IZmBusinessLine.Clips.ordinal()`. Enum ordinals are fixed for the life of the process, so a static final int gives the same value every call site received before. Its type is `int`, the same type `ordinal()` returns, so the calls to `getMessageSender`, `getBusinessLinePid` and `send` receive identical arguments.

Take a concrete case: the Clips sender is registered, the PT pid is 100 and the Clips pid is 200. Today the code passes both null checks, calls `IPCMessageCodec.encode(100, 200, message)`, logs senderPid=100 and receiverPid=200 with the encoded length, sends, logs "doSendMessage end" and returns true. After the refactor the same values go through the two guard clauses untouched and produce the same calls and the same true. In the second case the sender is registered but the Clips pid is not yet known. Both versions log "doSendMessage failed, cannot get pid" and return false, so the base class keeps the message, and `getCurPeerPid` returns -1 in both.

The log tags stay mixed as they are. The two early failures use `TAG` directly, while the debug and exception logs use `this.getTag()`, which returns the same `TAG`. Unifying them would be harmless, but it falls outside the duplication I am targeting. Keeping the calls as written makes it easy to confirm that every message text is unchanged. The unused-looking imports stay too, because `IZmBusinessLine` is still needed for the constant's initialiser.

A test for this class should pin the observable contract rather than the structure. With no sender registered, `sendMessage` returns false and never queries pids. With a sender but a null PT pid or a null Clips pid, it returns false without calling `send`. With all three present, `send` receives the Clips ordinal, the AIDL and Unspecified mode ordinals, and a payload whose encoded sender and receiver are the PT and Clips pids in that order. With a null Clips pid, `getCurPeerPid` returns -1, and otherwise it returns the pid itself. If `send` throws, the result is false.

@@ -18,6 +18,8 @@
 
 public class PT2ZClipsIPCPort extends IPCPort {
     private static final String TAG = "PT2ZClipsIPCPort";
+    // The business line this port talks to: used for the sender lookup, the receiver pid and the peer pid.
+    private static final int CLIPS_BUSINESS_LINE = IZmBusinessLine.Clips.ordinal();
     private static PT2ZClipsIPCPort instance = null;
 
     private PT2ZClipsIPCPort() {
@@ -28,38 +30,38 @@
     @Override
     protected boolean doSendMessage(byte[] message) {
         BusinessLineCore core = BusinessLineCore.INSTANCE;
-        BlMessageSender zClips = core.getMessageSender(IZmBusinessLine.Clips.ordinal());
+        BlMessageSender zClips = core.getMessageSender(CLIPS_BUSINESS_LINE);
         if (zClips == null) {
             Logger.error(TAG, "doSendMessage failed, zClipsService not ready");
             return false;
-        } else {
-            Integer platformPid = core.getMessenger().getPtPid();
-            Integer zClipsPid = core.getMessenger().getBusinessLinePid(IZmBusinessLine.Clips.ordinal());
-            if (platformPid != null && zClipsPid != null) {
-                try {
-                    // The PT pid goes first as sender, mirroring the Clips-side port, which puts
-                    // the Clips pid first.
-                    byte[] encodedMessage = IPCMessageCodec.encode(platformPid, zClipsPid, message);
-                    Logger.debug(
-                            this.getTag(),
-                            "doSendMessage, senderPid=%d, receiverPid=%d, encodedMessage.length=%d",
-                            platformPid,
-                            zClipsPid,
-                            encodedMessage.length
-                    );
+        }
 
-                    zClips.send(IZmBusinessLine.Clips.ordinal(), encodedMessage,
-                            IZmBusinessLineIPCMode.AIDL.ordinal(), IZmBusinessLineThreadMode.Unspecified.ordinal());
-                    Logger.debug(this.getTag(), "doSendMessage end");
-                    return true;
-                } catch (Exception e) {
-                    Logger.error(this.getTag(), e, "doSendMessage, exception");
-                    return false;
-                }
-            } else {
-                Logger.error(TAG, "doSendMessage failed, cannot get pid");
-                return false;
-            }
+        Integer platformPid = core.getMessenger().getPtPid();
+        Integer zClipsPid = getClipsPid(core);
+        if (platformPid == null || zClipsPid == null) {
+            Logger.error(TAG, "doSendMessage failed, cannot get pid");
+            return false;
+        }
+
+        try {
+            // The PT pid goes first as sender, mirroring the Clips-side port, which puts
+            // the Clips pid first.
+            byte[] encodedMessage = IPCMessageCodec.encode(platformPid, zClipsPid, message);
+            Logger.debug(
+                    this.getTag(),
+                    "doSendMessage, senderPid=%d, receiverPid=%d, encodedMessage.length=%d",
+                    platformPid,
+                    zClipsPid,
+                    encodedMessage.length
+            );
+
+            zClips.send(CLIPS_BUSINESS_LINE, encodedMessage,
+                    IZmBusinessLineIPCMode.AIDL.ordinal(), IZmBusinessLineThreadMode.Unspecified.ordinal());
+            Logger.debug(this.getTag(), "doSendMessage end");
+            return true;
+        } catch (Exception e) {
+            Logger.error(this.getTag(), e, "doSendMessage, exception");
+            return false;
         }
     }
 
@@ -67,8 +69,15 @@
     protected int getCurPeerPid() {
         // The peer is the Clips process. A null pid maps to -1, so incoming messages are cached
         // until the pid becomes known.
-        Integer processId = BusinessLineCore.INSTANCE.getMessenger().getBusinessLinePid(IZmBusinessLine.Clips.ordinal());
+        Integer processId = getClipsPid(BusinessLineCore.INSTANCE);
         return processId == null ? -1 : processId;
+    }
+
+    /**
+     * Looks up the Clips pid from the messenger; null while the Clips process is not known yet.
+     */
+    private static Integer getClipsPid(BusinessLineCore core) {
+        return core.getMessenger().getBusinessLinePid(CLIPS_BUSINESS_LINE);
     }
 
     @Override
